When renaming a wish list or removing an experience from it goes wrong, the loading dialog closes and nothing else happens. Offline replies, replies the server refuses and failed calls all end without a trace, so nobody reading the device log can tell which of them occurred or what the server said. A refusal that carries no status text is just as silent. Please make each of these outcomes leave a warning in logcat under a tag we can filter on, naming the request, the item or list concerned and any message received. What the user sees should stay as it is.

The two requests handled here, code 116 for the rename and code 117 for the removal, can go wrong in three ways, and all three look the same from outside. An offline reply with a message returns from onSuccess straight after the loading dialog is dismissed. A reply whose isSuccess is false reaches an else-if that only tries to dismiss the dialog again. A call that ends in onFailure dismisses the dialog and stops. In each case there is useful text at hand, either message or getStatusMsg, and it is dropped.

The refusal branch has a further hole. It is entered only when the status text is not empty, so a refusal without any text matches no branch at all. That may well be the case where a log line helps most, because it points at a malformed or unexpected server answer. I therefore want a plain else there, with the missing text stated in the output instead of being used as a reason to stay quiet. The dismiss call inside those two branches can go: onSuccess already dismisses the dialog before it looks at the reply, so by then isShowing is false and the inner check does nothing.

The class does have a TAG, but it is null, so anything logged with it would have no name to filter on. I give it a real value, WishListExpAdapter. The full class name would run to 25 characters, and older Android versions limit log tags to 23, so the shorter form avoids that question. The field keeps its name, type and visibility.

I could write a separate Log.w at each of the four points, but each would then repeat the code, the online flag and the handling of an empty text, and the wording would soon drift apart. One private method, logRequestProblem, takes the outcome, the reply and the text, and derives the target from the request code: the list id for 116, the kind and id of the item for 117. Showing a toast would be the other obvious route, but that changes what the user sees, which is not wanted. Warning level fits, since the app carries on and the user can try again.

Take a removal of experience 42 that the server refuses with the text "Not found". Today the else-if is entered, the dialog check finds nothing to close, and logcat gets nothing from this branch. Afterwards it gets "removing Experiences item 42 was rejected (code 117, online true): Not found", assuming roomExp holds "Experiences" from when the request was sent, as it probably does. Take a rename of list 7 refused with an empty status text. Today neither branch runs. Afterwards the line reads "renaming wish list 7 was rejected (code 116, online true): no message".

onFailure needs some care. It does not touch jsonResponse today, so a null reply passes through it harmlessly, and a logging call must not turn that into a crash. I do not know that RequestCallback ever passes null, but the guard is cheap, and in that case the message alone is logged. The dismissal stays first, so the dialog closes before any logging is attempted. The comment above the method says it only hides the dialog, which stops being true, so it has to be reworded, as does the remark that an offline reply leaves nothing to handle.

What goes into the log also matters. I keep to ids, the request code, the online flag and the text that came back. The access token stays out, and so does the name the user typed, since the list id is enough to identify the request. A successful reply adds no warning, so a warning under this tag always means that something went wrong.

A test should pin down one warning for each of the four paths: offline with a message, a refused 116, a refused 117 and onFailure. It should include a refusal with an empty status text, which must yield "no message", and onFailure with a null reply, which must not throw. It should also check that the offline path still returns before the request code is dispatched. Capturing logcat output in a unit test probably needs a shadow or a mock of Log, and whether the project has one still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
      * Held per adapter, so each instance keeps the context and activity it was created with.
      */
     Context context;
-    protected static final String TAG = null;
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    protected static final String TAG = "WishListExpAdapter";
     Activity activity;
     Header header;
     /**
@@ -401,8 +403,9 @@
         if (mydialog.isShowing())
             mydialog.dismiss();
 
-        // offline with a message: nothing to handle
+        // offline with a message: logged, nothing else to handle
         if (!jsonResponse.isOnline() && !TextUtils.isEmpty(message)) {
+            logRequestProblem("got an offline reply", jsonResponse, message);
             return;
         }
 
@@ -413,9 +416,8 @@
                 if (jsonResponse.isSuccess()) {
                     editWishList(jsonResponse);
 
-                } else if ((!TextUtils.isEmpty(jsonResponse.getStatusMsg()))) {
-                    if (mydialog.isShowing())
-                        mydialog.dismiss();
+                } else {
+                    logRequestProblem("was rejected", jsonResponse, jsonResponse.getStatusMsg());
                 }
                 break;
             case 117: // delete wish list item
@@ -442,22 +444,49 @@
                     // Finishing requires the context to be an Activity; the cast throws otherwise.
                     context.startActivity(homeactivity);
                     ((Activity) context).finish();
-                } else if ((!TextUtils.isEmpty(jsonResponse.getStatusMsg()))) {
-                    if (mydialog.isShowing())
-                        mydialog.dismiss();
+                } else {
+                    logRequestProblem("was rejected", jsonResponse, jsonResponse.getStatusMsg());
                 }
                 break;
         }
     }
 
     /**
-     * Only hides the loading dialog; no message is shown and the list and preferences are left
-     * unchanged.
+     * Hides the loading dialog and logs the failure; no message is shown to the user and the list
+     * and preferences are left unchanged.
      */
     @Override
     public void onFailure(JsonResponse jsonResponse, String message) {
         if (mydialog.isShowing())
             mydialog.dismiss();
+
+        if (jsonResponse == null) {
+            Log.w(TAG, "wish list request failed without a reply: " + message);
+        } else {
+            logRequestProblem("failed", jsonResponse, message);
+        }
+    }
+
+    /**
+     * Writes one warning for a request that did not succeed, naming the list or item it was about.
+     * Only ids and the received text are logged, never the access token or the typed list name.
+     */
+    private void logRequestProblem(String outcome, JsonResponse jsonResponse, String detail) {
+        int requestCode = jsonResponse.getRequestCode();
+        String target;
+        switch (requestCode) {
+            case 116: // edit wish list name
+                target = "renaming wish list " + listid;
+                break;
+            case 117: // delete wish list item
+                target = "removing " + roomExp + " item " + deletelistid;
+                break;
+            default:
+                target = "unknown request";
+                break;
+        }
+        Log.w(TAG, target + " " + outcome + " (code " + requestCode + ", online " + jsonResponse.isOnline() + "): "
+                + (TextUtils.isEmpty(detail) ? "no message" : detail));
     }
 
     /**
